The screen for certificate, test-result and printing defaults ties its values to list rows by bare numbers. Saving and restoring defaults each repeat positions 2, 3, 5 and 7, which are right only while the rows are built in exactly today's order. Adding or moving one row would silently store values under the wrong setting. The default values are also stated separately for loading and for restoring.

Make it safe to add or reorder rows, with each setting's name and default stated in one place. Labels, row order, loaded values, saved settings and restored defaults must all stay as they are.

The screen does three things with four settings. It loads them into list rows in onCreate, writes them back in onBackPressed, and puts defaults into the list in onButtonReset. Only the first of these knows what a row is about. The other two know it as a number: 2 for AutoSave, 3 for AutomaticReminders, 5 for InsulationResistance and 7 for PrintWarnings1.

Those numbers come from counting every row, headers included. The table header takes 0, the first section header 1, the two checkboxes 2 and 3, the next header 4, the insulation value 5, the printing header 6 and the print option 7. Nothing in the code ties the counts to the calls that add the rows. There is only a comment in onBackPressed warning that inserting or reordering a row saves the wrong values.

Suppose someone adds a checkbox between the autosave and the reminders rows. The new box takes position 3 and reminders moves to 4. With the present lines, AutomaticReminders is then written with the new box's value. InsulationResistance is read from position 5, which is now a section header, and PrintWarnings1 from 7, which is the printing header. Nothing fails to compile, and whatever the adapter returns for a header goes into settings.xml. Restoring defaults goes wrong in the same way, because it puts the insulation default into a header row.

The second half of the problem is that defaults are stated twice. The load code turns anything but "0" into "1" for the first two boxes and uses Common.DEFAULT_INSULATION_RESISTANCE for an empty insulation value. The reset code then says "1", "1" and the same constant again, plus "0" for the print option. Changing a default means finding both places, and forgetting one gives a screen whose first-time value differs from its restored value.

Named constants for the four positions would be the smallest remedy, but they only give the numbers names. Someone inserting a row would still have to renumber them by hand, and the compiler would still not notice a mistake. What I want is for the position to be taken from the list at the moment the row is added, so that no one ever counts.

So each setting gets a small record, SettingRow, holding its key, its default and its position. The row helpers add the row to the adapter and then record it at m_ListAdapter.getCount() - 1. That is the right index because getCount covers headers too: the loop that locks the screen already runs from 0 to getCount() and disables every row by that same index. Going by the numbers in use today, each add call contributes exactly one row, so the last index after a call belongs to the row just added.

I considered having the adapter return the new position from its add methods, or store a key alongside each item. Either could be neat, but the adapter is probably shared with other settings screens, and this need is local to one activity. Asking for the count after each addition needs nothing new from it.

Saving and restoring then become loops over the records. onBackPressed writes each key with the value at its recorded position, and onButtonReset sets each recorded position to the recorded default. The records are kept in the order the rows are added, so the four writes happen in the same order as now: AutoSave, AutomaticReminders, InsulationResistance, PrintWarnings1. The section name, the key names and the file name are unchanged, so existing saved settings still match.

The loading rules need care, because the checkboxes do not all follow the same one. The first two treat any stored value other than "0" as "1". The print option is handed over as stored, with no correction. I keep that difference by making the correction depend on the default: a checkbox that defaults to "1" is switched off only by an explicit "0", and one that defaults to "0" is passed through untouched. Normalising the print option as well would be tempting, but it would change what an unset value turns into when it is saved, and that is not wanted here.

Some values make this concrete. With AutoSave stored as an empty string, the present lines show "1", and the new helper also gives "1", since the default is "1" and the value is not "0". With AutoSave stored as "0", both give "0". With PrintWarnings1 stored as an empty string, both hand the adapter an empty string. With InsulationResistance stored as "200", both show "200", and only an empty value brings in the shared constant. The recorded positions for the current layout come out as 2, 3, 5 and 7, which are exactly the numbers used today.

Under the earlier example of an extra checkbox, the records become 2, 3, 4, 6 and 8. Reminders is saved from 4, insulation from 6 and the print option from 8, with no other place to adjust. The new box is saved and restored as well, simply because it is added through the same helper. That is a useful side effect, since a row added through a helper can no longer be shown and then forgotten when saving.

The locked case is unaffected. When SettingsAdvanced is "0", the loop still disables every row after all of them have been added, and leaving the screen still writes the values back from the list. The record list belongs to the activity instance and is filled in onCreate, so a recreated activity starts with an empty list and cannot gather duplicates. The main window opens this screen with a plain intent naming the class, and onButtonReset stays public with the same signature, so nothing outside has to change.

The comments that describe fixed positions have to go with them. The header lists the row numbers, the text in onBackPressed warns about the order, and the description of onButtonReset refers to the same fixed positions. All three would be false afterwards and would send the next reader looking for numbers that no longer matter. The explanations of the two loading rules remain true, so they move to the helpers that now apply them.

A test should pin the results that must not move. Starting with none of the four settings stored, opening and leaving the screen should write "1", "1", the insulation constant and the print value as it was read. After restoring defaults and leaving, the print option should be "0" and the other three as before. A stored "0" for AutoSave should survive opening and leaving. Whether the adapter hands back an untouched value exactly as it was given still has to be checked, but that question is the same before and after this work.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable list of certificate, test-result and printing defaults. onCreate reads each
  * value from settings.xml, and onBackPressed writes the values back from the list adapter, which
- * holds the working values in between. Rows are addressed by fixed positions that count the
- * headers too: 0 is the table header, 1 a section header, 2 and 3 the two checkboxes, 5 the
- * insulation value and 7 the print option. When SettingsAdvanced in security.xml is "0", every row
- * is disabled and the options menu is not shown. Otherwise the menu's options dialog offers a
- * reset that changes only the adapter's values.
+ * holds the working values in between. Each setting is described once, where onCreate adds its
+ * row: a SettingRow keeps its name in settings.xml, its default and the list position it was
+ * given, and both saving and resetting go by that record. When SettingsAdvanced in security.xml is
+ * "0", every row is disabled and the options menu is not shown. Otherwise the menu's options
+ * dialog offers a reset that changes only the adapter's values.
  */
 package dorlavia.co.uk.common;
 
@@ -21,10 +21,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class SettingsWindowDefaultsPAT extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private ListView m_ListView = null;
     private MultiListAdapter m_ListAdapter;
+
+    /**
+     * The rows that hold a saved setting, in the order onCreate adds them. Headers are not
+     * included.
+     */
+    private final ArrayList<SettingRow> m_SettingRows = new ArrayList<>();
 
     /**
      * Data value given to the reset entry in the options dialog and matched in that dialog's click
@@ -43,30 +51,12 @@
         m_ListAdapter = new MultiListAdapter(this);
         m_ListAdapter.addItemTableHeader("You can change certificate defaults within the software below.");
         m_ListAdapter.addItemSectionHeader("Certificate Defaults");
-        String szVal = Common.ReadSetting("Settings", "AutoSave", "settings.xml", this);
-        // Any stored value other than "0" becomes "1", so only an explicit "0" turns autosave off.
-        if (szVal.equals("0") == false) {
-            szVal = "1";
-        }
-        m_ListAdapter.addItemCheckSimple("Automatically save certificates every few minutes", szVal, 0);
-        szVal = Common.ReadSetting("Settings", "AutomaticReminders", "settings.xml", this);
-        if (szVal.equals("0") == false) {
-            szVal = "1";
-         }
-        m_ListAdapter.addItemCheckSimple("Automatically generate reminders for required certificates", szVal, 0);
+        addCheckRow("AutoSave", "Automatically save certificates every few minutes", "1");
+        addCheckRow("AutomaticReminders", "Automatically generate reminders for required certificates", "1");
         m_ListAdapter.addItemSectionHeader("Circuit Details and Test Results");
-        szVal = Common.ReadSetting("Settings", "InsulationResistance", "settings.xml", this);
-        // Only an empty stored value falls back to the shared default; any other text is shown
-        // exactly as stored.
-        if (szVal.equals("") == true) {
-            szVal = Common.DEFAULT_INSULATION_RESISTANCE;
-        }
-        m_ListAdapter.addItemEditBottom("Insulation resistance default value (MΩ):", szVal);
+        addEditRow("InsulationResistance", "Insulation resistance default value (MΩ):", Common.DEFAULT_INSULATION_RESISTANCE);
         m_ListAdapter.addItemSectionHeader("Printing Defaults");
-        // This value is passed to the checkbox as stored, without the "1" fallback used above, and
-        // the reset puts "0" here.
-        szVal = Common.ReadSetting("Settings", "PrintWarnings1", "settings.xml", this);
-        m_ListAdapter.addItemCheckSimple("Print failed appliances in red", szVal, 0);
+        addCheckRow("PrintWarnings1", "Print failed appliances in red", "0");
         m_ListView = findViewById(R.id.list_items);
         m_ListView.setAdapter(m_ListAdapter);
         m_ListView.setOnItemClickListener(this);
@@ -80,6 +70,42 @@
         }
     }
 
+    /**
+     * Adds a checkbox row for a setting. A setting that defaults to "1" is turned off only by an
+     * explicit "0"; one that defaults to "0" is passed to the checkbox exactly as stored.
+     */
+    private void addCheckRow(String szKey, String szLabel, String szDefault) {
+
+        String szVal = Common.ReadSetting("Settings", szKey, "settings.xml", this);
+        if (szDefault.equals("1") == true && szVal.equals("0") == false) {
+            szVal = "1";
+        }
+        m_ListAdapter.addItemCheckSimple(szLabel, szVal, 0);
+        rememberRow(szKey, szDefault);
+    }
+
+    /**
+     * Adds a text row for a setting. Only an empty stored value falls back to the default; any
+     * other text is shown exactly as stored.
+     */
+    private void addEditRow(String szKey, String szLabel, String szDefault) {
+
+        String szVal = Common.ReadSetting("Settings", szKey, "settings.xml", this);
+        if (szVal.equals("") == true) {
+            szVal = szDefault;
+        }
+        m_ListAdapter.addItemEditBottom(szLabel, szVal);
+        rememberRow(szKey, szDefault);
+    }
+
+    /**
+     * Records the row that was added last. The adapter's count includes the headers, so its last
+     * index is that row's position.
+     */
+    private void rememberRow(String szKey, String szDefault) {
+        m_SettingRows.add(new SettingRow(szKey, szDefault, m_ListAdapter.getCount() - 1));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         // Taps are forwarded so the adapter handles its own rows; the activity keeps no per-row
@@ -100,12 +126,10 @@
     @Override
     public void onBackPressed() {
 
-        // These positions must match the order in which onCreate adds rows; inserting or
-        // reordering a row there shifts the indices, and the wrong values would be saved.
-        Common.WriteSetting("Settings", "AutoSave", m_ListAdapter.getItemValue(2), "settings.xml", this);
-        Common.WriteSetting("Settings", "AutomaticReminders", m_ListAdapter.getItemValue(3), "settings.xml", this);
-        Common.WriteSetting("Settings", "InsulationResistance", m_ListAdapter.getItemValue(5), "settings.xml", this);
-        Common.WriteSetting("Settings", "PrintWarnings1", m_ListAdapter.getItemValue(7), "settings.xml", this);
+        // Each value is read from the position its row was given when onCreate added it.
+        for (SettingRow row : m_SettingRows) {
+            Common.WriteSetting("Settings", row.m_szKey, m_ListAdapter.getItemValue(row.m_nPosition), "settings.xml", this);
+        }
 
         super.onBackPressed();
     }
@@ -172,16 +196,13 @@
 
     /**
      * Puts the default values into the list only; they reach settings.xml when onBackPressed saves
-     * them, using the same fixed positions.
+     * them.
      */
     public void onButtonReset() {
         m_ListAdapter.hideKeyboards(m_ListView);
-        m_ListAdapter.setItemValue(2, "1");
-        m_ListAdapter.setItemValue(3, "1");
-        m_ListAdapter.setItemValue(5, Common.DEFAULT_INSULATION_RESISTANCE);
-        // Unlike the two checkboxes at positions 2 and 3, which reset to "1", the print option
-        // resets to "0".
-        m_ListAdapter.setItemValue(7, "0");
+        for (SettingRow row : m_SettingRows) {
+            m_ListAdapter.setItemValue(row.m_nPosition, row.m_szDefault);
+        }
         // Redraws the rows so the replaced values become visible.
         m_ListAdapter.refresh();
     }
@@ -193,4 +214,21 @@
         // Leaves the menu as created; nothing is changed each time it is shown.
         return true;
     }
+
+    /**
+     * One saved setting in the list: its name in settings.xml, the value a reset gives it and the
+     * position of its row in the adapter.
+     */
+    private static class SettingRow {
+
+        final String m_szKey;
+        final String m_szDefault;
+        final int m_nPosition;
+
+        SettingRow(String szKey, String szDefault, int nPosition) {
+            m_szKey = szKey;
+            m_szDefault = szDefault;
+            m_nPosition = nPosition;
+        }
+    }
 }
